The account call-us alert always shows the "uh oh" title and the rapidpay request issue message, even though it is used from other flows, such as the free ACH payment screen. Callers need to supply their own title and message when that wording does not fit. Existing callers should keep today's text.

Right now `getTitleRes()` returns `R.string.uhoh` and `getMessageRes()` returns `R.string.rapidpay_request_issue`, and nothing can change either one. The only constructor takes just a `ServiceContext`. So every place that shows this dialog shows the same wording, whatever went wrong. The free ACH payment presenter builds it with `new CallUsAccountDialog(serviceContext)`, so it gets text about a rapidpay request whether or not that describes its failure.

I want to keep the dialog as it is, with the bill matrix call as the primary button and account navigation as the secondary, and let the title and message be chosen when it is built. A subclass per message would copy the navigation code for nothing but a different string. Putting a runtime flag inside the getters would make this class know about each flow that uses it. So I store two final int resource ids. The existing one-argument constructor delegates to a new three-argument constructor and passes `R.string.uhoh` and `R.string.rapidpay_request_issue`. The overridden getters just return the stored ids.

There is one Lombok detail. `@Data` would generate getters for the new fields. Naming them `titleResId` and `messageResId` keeps those generated public getters apart from the protected `getTitleRes()` and `getMessageRes()` overrides. Because of `@EqualsAndHashCode(callSuper = true)`, equality will now include the two ids. Two dialogs with different wording stop comparing equal, which is correct. Two dialogs built with the one-argument constructor and the same context still compare equal. The secondary label `R.string.btnBCCancel` and the navigation in `navigateToAccount()` do not change.

As an example, `new CallUsAccountDialog(ctx)` still yields title `R.string.uhoh` and message `R.string.rapidpay_request_issue`, exactly as today. `new CallUsAccountDialog(ctx, R.string.uhoh, someOtherMessage)` yields the same title with `someOtherMessage` as the body. A test should check that the one-argument constructor keeps the old ids. It should also check that the three-argument constructor's ids come back from `getTitleRes()` and `getMessageRes()`.

@@ -28,15 +28,17 @@
 @EqualsAndHashCode(callSuper = true)
 public class CallUsAccountDialog extends CallUsBillMatrixDialog {
     private final ServiceContext serviceContext;
+    private final int titleResId;
+    private final int messageResId;
 
     @Override
     protected int getTitleRes() {
-        return R.string.uhoh;
+        return titleResId;
     }
 
     @Override
     protected int getMessageRes() {
-        return R.string.rapidpay_request_issue;
+        return messageResId;
     }
 
     @Override
@@ -51,7 +53,18 @@
     }
 
     public CallUsAccountDialog(final ServiceContext serviceContext) {
+        this(serviceContext, R.string.uhoh, R.string.rapidpay_request_issue);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied title and message, for flows whose failure is
+     * not described by the default request issue text.
+     */
+    public CallUsAccountDialog(final ServiceContext serviceContext, final int titleResId,
+                               final int messageResId) {
         this.serviceContext = serviceContext;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
     }
 
     private void navigateToAccount() {
